When the choose-location screen has nothing to show, the view state says so with a single flag and gives no cause. A view that wants a helpful message has to combine the search, the source of the shops and the location permission by itself. The view state should state the cause: nothing matches the searched text, no shops are near the customer, location access is denied (and whether it can be asked for again), or there are simply no shops. While shops are shown or still loading, it should give no cause. Constructing and comparing states must work as before.

ViewState describes an empty screen with one Boolean, isEmpty. The facts that explain the emptiness are already in the same object: searchState holds the typed query, searchSource says which search the shops come from, and permission says whether the location may be used. Nothing ties them together, so a view can only show one generic message or work out the cause itself. Because that cause follows entirely from the state, I want ViewState to provide it.

I make it a computed property, emptyReason, instead of a new constructor parameter. The Java class ChooseLocationStateMapper constructs ViewState directly, and a thirteenth parameter would either break that call or need a default that the mapper never fills in. A property in the class body leaves the constructor, copy, the component functions and equality as they are. It also cannot contradict the other fields, since it is derived from them on each read.

The result type is a new sealed class, EmptyReason, in the style of the other state types here. An enum would be shorter, but two of the causes carry data: the message for a failed search needs the text, and the message for denied access needs canAskAgain to choose between asking again and some other advice. I prefer a new type to extra cases in SearchState or PermissionState, because a new subclass there could break exhaustive when expressions that probably exist elsewhere.

The order of the checks matters most. The source comes first, because it says where the shops were looked for. For Recent, the cause is NothingFound with the source's own text, even if the customer is already typing something else, since the empty result belongs to the earlier search. For CurrentLocation, a denied permission explains more than the absence of nearby shops, so LocationDenied comes before NoneNearby. For None, typed text is the best explanation, then a denied permission, and NoShops remains for everything else.

Take a state with isEmpty true, isLoading false, searchSource set to Recent("Leeds") and permission Granted. Today the view learns only that isEmpty is true; with the property it also reads NothingFound("Leeds"). If the source is CurrentLocation and the permission is Denied(false), isEmpty is again just true today, whereas emptyReason is LocationDenied(false), so the view can avoid offering a request that cannot be made.

Loading needs care. A state can have isEmpty and isLoading both true, and naming a cause then would tell the customer that nothing was found before the answer has arrived. The property therefore returns null while isLoading is true, as it does whenever isEmpty is false. I leave isProcessing out of the condition: its name does not say that shops are on their way, and hiding the cause because of it would be a guess.

Query can hold an empty or blank string, for example when the customer has cleared the field. A message saying that nothing matches a blank text would be useless, so SearchState gets a small typedText property that trims the query and returns null if nothing remains. With source None and permission Granted, Query("  ") thus leads to NoShops, while Query(" Leeds ") leads to NothingFound("Leeds"). The text of Recent is passed on unchanged, because it belongs to a search that has already been made. Query.text itself also stays as it is, so a view that displays the field is not affected.

Tests should pin down null for a state that is not empty and for one that is empty but loading, and then one case per source. The cases most worth having are those where two causes compete: Recent together with a different Query, CurrentLocation with a denied permission, and None with both a typed query and a denied permission. A blank query belongs there as well. What remains to be checked is how the views word each cause, which is a separate step, since reading emptyReason is optional and isEmpty keeps its meaning.

@@ -46,6 +46,7 @@
         val suggestions: List<LocationItem>,
         val shops: List<LocationUiModel>,
         val selectedShop: Shop?,
+        /** There is nothing to show; [emptyReason] says why. */
         val isEmpty: Boolean,
         val isLoading: Boolean,
         val isProcessing: Boolean,
@@ -56,7 +57,25 @@
         val searchThisAreaState: SearchThisAreaState,
         val searchSource: SearchSource,
         val permission: PermissionState,
-    )
+    ) {
+        /** Why the screen is empty; null while it is not empty or is still loading. */
+        val emptyReason: EmptyReason?
+            get() {
+                if (!isEmpty || isLoading) return null
+                return when (searchSource) {
+                    is SearchSource.Recent -> EmptyReason.NothingFound(searchSource.text)
+                    SearchSource.CurrentLocation -> deniedReason ?: EmptyReason.NoneNearby
+                    SearchSource.None ->
+                        searchState.typedText?.let { EmptyReason.NothingFound(it) }
+                            ?: deniedReason
+                            ?: EmptyReason.NoShops
+                }
+            }
+
+        private val deniedReason: EmptyReason?
+            get() = (permission as? PermissionState.Denied)
+                ?.let { EmptyReason.LocationDenied(it.canAskAgain) }
+    }
 
     sealed class SearchState {
         object Inactive : SearchState()
@@ -65,6 +84,10 @@
         /** The search is expanded over the list (the list screen hides its search row). */
         object Hidden : SearchState()
         data class Query(val text: String) : SearchState()
+
+        /** The text of a [Query] without surrounding spaces; null if there is none or it is blank. */
+        val typedText: String?
+            get() = (this as? Query)?.text?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     sealed class SearchThisAreaState {
@@ -84,6 +107,21 @@
         data class Denied(@JvmField val canAskAgain: Boolean) : PermissionState()
     }
 
+    /** Why there is nothing to show, so that the view can tell the customer what to do next. */
+    sealed class EmptyReason {
+        /** No shop matches the searched [text]. */
+        data class NothingFound(@JvmField val text: String) : EmptyReason()
+
+        /** The location is known, but no shop is near it. */
+        object NoneNearby : EmptyReason()
+
+        /** The location may not be read; [canAskAgain] tells if the permission can be requested. */
+        data class LocationDenied(@JvmField val canAskAgain: Boolean) : EmptyReason()
+
+        /** There are no shops, and neither a search nor the permission explains it. */
+        object NoShops : EmptyReason()
+    }
+
     /** How the map camera moves to a shop. */
     enum class AnimationType { None, LetThemExplore }
 
